Startup can hang on the logo or server list screen for good. It waits for the network and server list step, and on the UC channel also for the SDK init callback, with no limit on either wait. If either never answers, the player is stuck and has to kill the game.

Each wait should give up after one minute, and startup should then go on to mode 6, as it already does when no servers are known. A late answer to one wait must never count as the answer to the other. Startups that get their answers in time must end in the same mode as today.

Startup in this class depends on two answers that arrive from elsewhere. The first comes from a worker thread that checks the network and runs PushServerListService.doPushServerListService(). The second exists only on the UC channel and comes from the SDK's init callback. Both are reported through one int field, netState, and show() polls that field every 100 ms for as long as it equals STATE_INIT.

The cause of the hang is plain in both loops: the only way out is for someone else to write netState. If doPushServerListService() blocks on a dead connection, the assignment after it is never reached. If the SDK neither calls back nor throws UCCallbackListenerNullException, the second loop has the same fate. The code already has a place to go when things fail, namely mode 6, but a missing answer never gets that far.

There is a second weakness in the same field. It is a plain int, written on one thread and polled on another, so the language gives no promise that the loop ever sees the new value. In practice waitAnyTime probably sleeps and the value turns up, but a startup wait should not rest on that. Whatever replaces the field has to be volatile.

The obvious small remedy is a deadline in each loop with netState left as it is. That would introduce a new fault. Today the reset to STATE_INIT before the UC part is safe, because the first loop only ends once the worker has made its one write. With a deadline, the worker can still be running when the UC wait begins, and its late STATE_OK would land in the field that now stands for the SDK. Startup would then take the SDK for initialised when it has said nothing.

So the two answers need separate homes. I could use two volatile fields, but Java cannot pass a field by reference, so the deadline loop would have to be written twice. A small private inner class, StartupStep, holds one volatile state, a finish method for the side that answers and a waitResult method for the side that waits. The polling loop then exists once, and the limit is the same for both waits.

I create the steps inside show() and do not keep them as fields of the object. The program makes a new UINewLogo and calls show() on it, so fields would work for that use. Local steps are still the better fit: a step belongs to one run, and if show() is ever called twice on one object, the second run does not start with the finished state of the first.

waitResult returns STATE_OK or STATE_NO when the step has answered, and STATE_INIT when time ran out. I keep that third value visible because show() has to tell "no network" from "no answer yet". When the check answers STATE_NO, the present condition does not look at the network result on other channels; a list that already has entries still leads to mode 11. I leave that as it is.

A timed-out network step is different. The worker may be in the middle of filling ServerTools.serverList, and a size above zero would then prove little. The new condition therefore asks first that netResult is not STATE_INIT, and only then looks at the list. When the worker does answer, its volatile write comes after the service call, so whatever the worker itself put into the list is safely visible to show(). The old plain field did not guarantee this.

Take a channel other than UC where the service call never returns. Under the present lines netState stays 0, the loop never ends and no mode is set. Under the new lines the wait stops once 60000 ms have passed, waitResult returns 0, isExist is false and the world goes to mode 6. If the same call returns after two seconds with three servers in the list, the result is 1 both before and after, and both versions choose mode 11.

On the UC channel with servers present, status 0 gives STATE_OK and mode 11 today, while -100 or any other code gives STATE_NO and mode 6. The switch has three branches but only two outcomes, so finish(statuscode == 0) maps every code exactly as before. If UCCallbackListenerNullException is thrown, the step is finished with false, the wait returns at once and mode 6 follows, again as today. Only the silent SDK changes: it used to hold the loop forever and now ends in mode 6 after a minute.

For the limit I choose one minute per wait. Fetching a server list over a slow mobile connection can take a while, and cutting off a startup that would have succeeded is worse than a somewhat longer pause. The clock starts when the wait starts, after the logo, so the time the logo takes is a bonus for the worker. On the UC channel the two waits follow each other, so the worst case is about two minutes. I still run the SDK init after a network timeout, because the present code also runs it after a failed network check and the later screens probably count on it.

The elapsed time is taken from System.nanoTime(), not from the wall clock. A phone may correct its clock shortly after it gets a connection, which is just when this code runs, and a jump would end the wait early or stretch it. The difference is compared with the limit converted to nanoseconds in long arithmetic. The check happens between sleeps, so a wait can overrun by roughly one 100 ms step, which does not matter here.

Late answers need a thought too. A worker that finishes after its deadline writes to its own step, which nobody reads any more, and a late SDK callback does the same. The worker can still enable the gateway and fill the server list while mode 6 is already showing. That is probably harmless, since that screen has to cope with an absent list anyway, but it is worth checking by hand. I do not try to interrupt the worker, because nothing here shows that the service reacts to interruption.

Tests should pin the step's behaviour first: finish(true) gives STATE_OK, finish(false) gives STATE_NO, and a step nobody finishes returns STATE_INIT after the limit and not before. For show() the cases that matter are a blocked service ending in mode 6 even with entries in the list, a silent SDK ending in mode 6, and a network answer that arrives during the UC wait without ending it. A failed check with a filled list on another channel should still reach mode 11. The header comment and the field comment both describe the shared netState, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs startup: a background thread checks the network and, if it is up, enables the gateway and
- * pushes the server list request while the logo plays. show() then polls netState every 100 ms
- * until that thread sets it. A second thread runs account activation once, guarded by a saved
- * flag. On the UC channel, netState is reset and reused to wait for the UC SDK init callback.
- * Finally the world switches to mode 11 when servers are known, or to mode 6 otherwise.
+ * pushes the server list request while the logo plays. show() then polls for the result every
+ * 100 ms, for at most WAIT_LIMIT_MS. A second thread runs account activation once, guarded by a
+ * saved flag. On the UC channel, a separate wait with the same limit covers the UC SDK init
+ * callback. Finally the world switches to mode 11 when servers are known, or to mode 6
+ * otherwise; a wait that runs out of time leads to mode 6 as well.
  */
 package ui.loginnew.component;
 
@@ -38,12 +39,13 @@
 	private final int STATE_OK =1;
 	private final int STATE_NO =-1;
 	/**
-	 * Written by the worker thread and the UC callback and read by show()'s polling loops;
-	 * STATE_INIT means still waiting.
+	 * The longest time show() waits for one startup step, in milliseconds. It is generous,
+	 * because the server list may come over a slow mobile connection.
 	 */
-	private int netState = STATE_INIT;
+	private final long WAIT_LIMIT_MS = 60000;
 	
 	public final void show() {
+		final StartupStep netStep = new StartupStep();
 		//检查网络，并访问网关
 		new Thread(new Runnable() {
 			@Override
@@ -51,9 +53,9 @@
 				if(NetTools.netCheck()){
 					LoginNewUtil.setGateway(true);
 					PushServerListService.doPushServerListService();//通知服务器
-					netState = STATE_OK;
+					netStep.finish(true);
 				}else {
-					netState = STATE_NO;
+					netStep.finish(false);
 				}
 			}
 		}).start();
@@ -65,9 +67,7 @@
 			UI.showLogo(World.getUICanvas());
 		}
 		// 等待成功
-		while (netState == STATE_INIT) {
-			World.waitAnyTime(100);
-		}
+		int netResult = netStep.waitResult();
 		// 激活
 		new Thread(new Runnable() {
 			@Override
@@ -83,10 +83,11 @@
 		}).start();
 		//加载服务器列表
 		UI.showWaitingServerList(GameView.bufferCanvas);
-		// Reset so the UC wait loop waits for the callback; on other channels it is not read
-		// again.
-		netState = STATE_INIT;
+		// Only set and looked at on the UC channel.
+		int ucResult = STATE_INIT;
 		if (EngineConstant.IS_CHANNEL_UC()) {
+			// A step of its own, so that a late network result cannot pass for the SDK's answer.
+			final StartupStep ucStep = new StartupStep();
 			GameParamInfo gameParamInfo = new GameParamInfo();
 			gameParamInfo.setCpId(20027);
 			gameParamInfo.setGameId(105405);
@@ -98,31 +99,23 @@
 							@Override
 							public void callback(int statuscode, String data) {
 								String str = "msg:" + data;
-								// Only status 0 counts as success; -100 and every other code set
-								// STATE_NO.
-								switch (statuscode) {
-								case 0:
-									netState = STATE_OK;
-									break;
-								case -100:
-									netState = STATE_NO;
-									break;
-								default:
-									netState = STATE_NO;
-								}
+								// Only status 0 counts as success; -100 and every other code are
+								// failures.
+								ucStep.finish(statuscode == 0);
 							}
 						});
 
 			} catch (UCCallbackListenerNullException e) {
-				netState = STATE_NO;
+				ucStep.finish(false);
 			}
 			// 等待成功
-			while (netState == STATE_INIT) {
-				World.waitAnyTime(100);
-			}
+			ucResult = ucStep.waitResult();
 		}
 		// 有服务数据（服务器汇总或服务器列表）
-		boolean isExist = ServerTools.serverList.size() > 0 && (!EngineConstant.IS_CHANNEL_UC() || netState == STATE_OK);
+		// A network step that gave no result in time may still be filling the list, so the list
+		// is not trusted then.
+		boolean isExist = netResult != STATE_INIT && ServerTools.serverList.size() > 0
+				&& (!EngineConstant.IS_CHANNEL_UC() || ucResult == STATE_OK);
 		// 进入后面流程
 		if (isExist) {
 			// 初始化推荐服务器ID
@@ -135,4 +128,31 @@
 		}
 	}
 
+	/**
+	 * One startup step that is finished by another thread or a callback while show() waits.
+	 * Every run of show() makes its own steps, so a late result reaches no other wait.
+	 */
+	private final class StartupStep {
+		// Written by the finishing side and polled by the waiting side.
+		private volatile int state = STATE_INIT;
+
+		void finish(boolean success) {
+			state = success ? STATE_OK : STATE_NO;
+		}
+
+		/**
+		 * Waits until the step is finished or WAIT_LIMIT_MS has passed.
+		 *
+		 * @return STATE_OK or STATE_NO, or STATE_INIT if there was no result in time
+		 */
+		int waitResult() {
+			// nanoTime, because the phone may correct its clock during startup.
+			long start = System.nanoTime();
+			while (state == STATE_INIT && System.nanoTime() - start < WAIT_LIMIT_MS * 1000000L) {
+				World.waitAnyTime(100);
+			}
+			return state;
+		}
+	}
+
 }
